On the entrust detail screen, a successful load can leave state from the previous record behind. Once one record has a house, isHouse stays true for every later record. A house type code outside 1–9 keeps the previous record's label. Besides this, addHouse picks its target screen by comparing the displayed Chinese text, so rewording a label would silently break navigation, and the house type codes are spelled out twice. After each successful load, these fields should describe only that record, with a blank label for unknown house types. Navigation must not depend on display text. Known codes keep their labels, prices, positions and screens.

The view model takes one entrust record and spreads it over observable fields, and most of those fields are simply overwritten on every successful load. Two of them are not. isHouse is only ever set to true, inside a check that houseId is not 0, and its own comment says that it is never set back to false here. houseTypeCn is set by a when over the type code whose else branch is empty, so a code outside 1–9 leaves whatever text was there before.

On a first load neither gap shows, because isHouse starts as false. Both appear when the same view model loads a second time. Whether the fragment loads different ids into one instance still has to be checked, but querylist takes the id as a parameter, so nothing in its signature prevents it. Even a reload of the same id can hit the isHouse gap, if the record has lost its house since the first load.

A concrete pair of records makes it clear. The first has houseType 2, entryType 1, houseId 35 and entrustPrice 120. Today that gives houseTypeCn "别墅", isHouse true, entryTypeCn "二手房" and entrustPrice "120万元". The second has houseType 12, entryType 2, houseId 0 and entrustPrice 3000. Today the entry type and the price become "租房" and "3000元/月", but isHouse is still true and houseTypeCn still says "别墅". The screen then mixes two records. With the new code the second load gives isHouse false and an empty houseTypeCn, while the entry type and the price come out as they do today.

The other weakness is in addHouse. It decides between SecondHouseAddActivity and RentingNewAddFragment by comparing entryTypeCn with the literals "二手房" and "租房". Those are texts written for the user, and the same literals are assigned in querylist. If somebody changes the wording in one place only, neither condition matches, and the command does nothing without any error. A navigation decision should rest on the entry type itself.

The house type codes have a related problem. querylist maps 1 to 9 to labels, and addHouse maps the same 1 to 9 to a "position" extra. Adding a tenth type means finding both lists, and forgetting one produces either a missing label or a missing position. The positions are also not obvious from the codes: 7 goes to 1, 8 goes to 5, and 1, 5 and 6 all go to 0. That is a good reason to keep code, label and position side by side.

I therefore want a small private enum, HouseType, that holds the code, the label and the position of each type, with a lookup that returns null for an unknown code. Both places then ask the same table. The lookup accepts a nullable Int, because houseType.get() on an ObservableField may return null, and a null code simply matches no entry, just as it matches no branch of the present when.

For the entry type, I use a second private enum, EntryType, with the label and the price unit. Its lookup returns SECOND_HAND for 1 and RENT for anything else, which is exactly the present if and else. I keep the catch-all on purpose: whether a value such as 0 or 3 should really count as rent is a question about the data, and this work does not need to settle it.

addHouse also has to know that nothing has loaded yet. Today the empty entryTypeCn provides that, since neither comparison matches. A raw integer field with a default of 0 would be a trap here, because 0 falls into the rent case and a tap before the load would open the rent screen. So I keep the loaded entry type in a private nullable property that starts as null. Neither condition holds for null, and the command still starts no screen before a load.

I considered smaller fixes. An else branch that clears houseTypeCn, together with an assignment of the houseId comparison, would cure the stale state in a few lines, but it would leave the duplicated code lists and the label comparison alone. Moving the labels into constants would protect against a typo, yet the navigation would still depend on display text. I also leave the target classes out of EntryType. The two startActivity calls stay as they are, so the enum describes data and does not know about screens.

The mapping for entrustSource stays a plain when. Its comment says that every value other than 1 and 2 is shown as 官网, so it always assigns a label and cannot go stale. I know of no second list of those codes to keep in step with, and an enum there would only add lines.

An unknown house type now gives an empty label. I prefer that to "其它", because "其它" is a real type with code 5, and showing it for code 12 would claim something that the server did not say. Empty text is also what the present comment names as the field's default, so a layout that copes with the state before a load should cope with this. The position side does not change: code 12 puts no "position" into the bundle today, and it puts none there afterwards.

The visible properties keep their names and types. EntrustFragmentDetail uses this class as its view model and the data binding holds a reference to it, so entryTypeCn, houseTypeCn, houseType and isHouse must stay where they are. The enums and the new property are private, so nothing outside can start to rely on them. One subtle difference remains: code elsewhere that wrote to entryTypeCn in order to steer addHouse would no longer have that effect. That is unlikely, but a quick search should confirm it.

Some comments have to move with the behaviour. The class description says that addHouse uses entryTypeCn, the comment on isHouse says that it never returns to false, and the one in the label mapping says that an unknown code keeps the old text. The remark that addHouse compares the exact labels also stops being true. The comment above the position mapping still describes the results correctly, so it can stay.

Tests should go through the view model, since the enums are private. The most useful one loads the two records above in sequence and checks that isHouse ends as false and houseTypeCn as empty. A second should run all nine codes and check both the label and the "position" extra, with 7 giving "公寓" and 1, and 8 giving "厂房" and 5. A third should check the routing: entryType 1 opens SecondHouseAddActivity, entryType 2 opens RentingNewAddFragment, and addHouse before any load opens nothing.

@@ -3,8 +3,8 @@
  * querylist calls AppApi.details through the shared RxUtils transformers and shows a progress
  * dialog while waiting. It then copies the response into the fields and turns numeric codes into
  * Chinese labels. The call command opens a phone dialog with customerPhone. The addHouse command
- * turns houseType and entryTypeCn into a start position and a target screen. Both commands depend
- * on a finished load, and before one they see the empty defaults.
+ * turns houseType and the loaded entry type into a start position and a target screen. Both
+ * commands depend on a finished load, and before one they see the empty defaults.
  */
 package com.taltario.mylink.bulusi.base.entrust
 
@@ -33,6 +33,40 @@
 class EntrustFragmentDetailViewModel(
     application: Application) : BaseTitleViewModel<BaseModel>(application) {
     /**
+     * House type codes with the label shown on this screen and the "position" extra that addHouse
+     * passes on. A new type only needs a new entry here.
+     */
+    private enum class HouseType(val code: Int, val label: String, val position: Int) {
+        RESIDENCE(1, "住宅", 0),
+        VILLA(2, "别墅", 2),
+        SHOP(3, "商铺", 3),
+        OFFICE(4, "写字楼", 4),
+        OTHER(5, "其它", 0),
+        SELF_BUILT(6, "自建", 0),
+        APARTMENT(7, "公寓", 1),
+        FACTORY(8, "厂房", 5),
+        PARKING(9, "车位", 6);
+
+        companion object {
+            // Returns null for a code that has no entry.
+            fun of(code: Int?): HouseType? = values().firstOrNull { type -> type.code == code }
+        }
+    }
+
+    /**
+     * Entry type of a record with its label and the unit of its price.
+     */
+    private enum class EntryType(val label: String, val priceUnit: String) {
+        SECOND_HAND("二手房", "万元"),
+        RENT("租房", "元/月");
+
+        companion object {
+            // Every code other than 1 counts as rent.
+            fun of(code: Int?): EntryType = if (code == 1) SECOND_HAND else RENT
+        }
+    }
+
+    /**
      * Set only from the fragment's "id" argument; querylist takes its id as a parameter and does
      * not read this field.
      */
@@ -53,10 +87,14 @@
      */
     val houseType=ObservableField(0)
     /**
-     * Flips to true once a loaded record has a non-zero houseId, and is never set back to false
-     * here.
+     * True when the last loaded record has a non-zero houseId; every successful load sets it anew.
      */
     val isHouse = ObservableField(false)
+    /**
+     * Entry type of the last loaded record, from which addHouse picks the screen; it is null until
+     * a load sets it.
+     */
+    private var entryType: EntryType? = null
 
     init {
         isShowLine.set(false)
@@ -78,23 +116,15 @@
                 cityName.set(it.data.cityName)
                 address.set(it.data.address)
                 houseType.set(it.data.houseType)
-               if(it.data.houseId!=0){
-                   isHouse.set(true)
-               }
+                isHouse.set(it.data.houseId!=0)
 
                 reason.set(it.data.reason) //原因
                 // entryType 1 means second-hand and any other value means rent. For example,
-                // entrustPrice 120 gives "120万元" for 1 and "120元/月" for 2. addHouse compares these
-                // exact labels.
-                if(it.data.entryType==1) {
-                    entryTypeCn.set("二手房")
-                    entrustPrice.set("${it.data.entrustPrice}万元")
-                }
-                else {
-                    entryTypeCn.set("租房")
-                    entrustPrice.set("${it.data.entrustPrice}元/月")
-
-                }
+                // entrustPrice 120 gives "120万元" for 1 and "120元/月" for 2.
+                val loadedEntryType = EntryType.of(it.data.entryType)
+                entryType = loadedEntryType
+                entryTypeCn.set(loadedEntryType.label)
+                entrustPrice.set("${it.data.entrustPrice}${loadedEntryType.priceUnit}")
                 // Sources 1 and 2 get their own labels; every other value, including 0, is shown
                 // as 官网.
                 when (it.data.entrustSource) {
@@ -109,40 +139,8 @@
                     }
                 }
                 //房屋类型 1住宅，2别墅，3商铺，4写字楼，5其它，6自建，7公寓，8厂房，9车位
-                when (it.data.houseType) {
-                    // A code outside 1–9 leaves houseTypeCn unchanged, so it keeps the empty
-                    // default or a label from an earlier load.
-                    1 -> {
-                        houseTypeCn.set("住宅")
-                    }
-                    2 -> {
-                        houseTypeCn.set("别墅")
-                    }
-                    3 -> {
-                        houseTypeCn.set("商铺")
-                    }
-                    4 -> {
-                        houseTypeCn.set("写字楼")
-                    }
-                    5 -> {
-                        houseTypeCn.set("其它")
-                    }
-                    6 -> {
-                        houseTypeCn.set("自建")
-                    }
-                    7 -> {
-                        houseTypeCn.set("公寓")
-                    }
-                    8 -> {
-                        houseTypeCn.set("厂房")
-                    }
-                    9 -> {
-                        houseTypeCn.set("车位")
-                    }
-                    else -> {
-
-                    }
-                }
+                // A code outside 1–9 clears houseTypeCn, so no label from an earlier load remains.
+                houseTypeCn.set(HouseType.of(it.data.houseType)?.label ?: "")
                 customerName.set(it.data.customerName) //客户姓名
                 customerPhone.set(it.data.customerPhone) //客户手机号
 
@@ -164,26 +162,13 @@
     val addHouse = BindingCommand<Any>(BindingAction { val bundle = Bundle()  //创建一个Bundle对象
         // Maps the type code to a "position" extra. For example, 2 gives 2 and 7 gives 1, while 1,
         // 5 and 6 all give 0. An unknown code puts no "position" in the bundle.
-        when(houseType.get()){
-            1-> bundle.putInt("position",0)
-            2-> bundle.putInt("position",2)
-            3-> bundle.putInt("position",3)
-            4-> bundle.putInt("position",4)
-            5-> bundle.putInt("position",0)
-            6-> bundle.putInt("position",0)
-            7-> bundle.putInt("position",1)
-            8-> bundle.putInt("position",5)
-            9-> bundle.putInt("position",6)
-            else -> {
-
-            }
-        }
+        HouseType.of(houseType.get())?.let { type -> bundle.putInt("position",type.position) }
 
 
-        // Before any load entryTypeCn is empty, so neither screen is started.
-        if (entryTypeCn.get()=="二手房") { // 二手房
+        // Before any load entryType is null, so neither screen is started.
+        if (entryType==EntryType.SECOND_HAND) { // 二手房
             startActivity(SecondHouseAddActivity::class.java, bundle)
-        } else if(entryTypeCn.get()=="租房") {
+        } else if(entryType==EntryType.RENT) { // 租房
 
             startActivity(RentingNewAddFragment::class.java, bundle)
         }
